The tests check printed dots by working out byte offsets and bit masks by hand: a pixel is found by writing expressions like `4 + 230 * 48 + 47` and comparing the byte with a mask such as 0x01. This is easy to get wrong and hard to read. It also only proves that one byte is right, not that the dot sits at the intended coordinates. The tests should be able to ask whether the dot at a given x and y is set, both in a sent dots frame and in a row list from DotArrayHelper. With that, they should also cover a few more cases: neighbouring dots that must stay clear, the dot in the second block of a long label, and several pieces placed in one dot array.

Every check on dot contents in this test class works on raw bytes. In sendsBackgroundBeforeLabelAreas the comment explains that pixel (5, 5) of a 64-dot-wide background lands in byte `4 + 5 * 8` at bit 2, and the assertion compares that byte with 0x04. In printRunnableSendsWholeLabel, pixel (383, 230) is read as `rows[4 + 230 * 48 + 47]` and compared with 0x01. The DotArrayHelper test reads `rows.get(2)[1]` and `rows.get(9)[2]`. Each of these needs a comment to work out the offset, and each tests only a single byte. A wrong offset or mask would move the check onto a different dot without anyone noticing.

What is missing is a way to ask the question the tests really mean: is the dot at (x, y) set? The layout is already written out in the comments. A dots frame has four header bytes, then one row after another of `rowBytes` bytes each, then a checksum. Within a byte the leftmost dot is the most significant bit. That is enough to write a lookup that takes the frame, the bytes per row, and the coordinates. It returns `(rows[4 + y * rowBytes + x / 8] & (0x80 >> (x % 8))) != 0`.

For the DotArrayHelper output, the shape is different. getDotArrayFromByte returns one byte array per row with no header, so a second form is needed. It takes the row list and the coordinates and reads `rows.get(y)[x / 8]` with the same mask. I give both the same name, dotAt, since they answer the same question. They differ in arity (four arguments against three), so the overloads cannot clash. The list form takes `List<byte[]>`, which is already imported, so the ArrayList returned by getDotArrayFromByte fits without a cast.

Here is the helper worked against the existing hand-computed values. For (5, 5) with 8 bytes a row it reads byte 4 + 40 = 44. The mask is 0x80 >> 5 = 0x04, which is exactly what the current assertion expects. For (383, 230) with 48 bytes a row it reads byte 4 + 11040 + 47. The mask is 0x80 >> 7 = 0x01, again matching. For (0, 0) it reads byte 4 with mask 0x80, which matches the `(byte) 0x80` check on `rows[4]`.

In the row form, (8, 2) gives `rows.get(2)[1]` with mask 0x80. (23, 9) gives `rows.get(9)[2]` with mask 0x01. Both agree with the existing comments about position "8_2". So the helper gives the same answer as each existing check.

I keep all existing byte-level assertions exactly as they are and add the coordinate checks next to them. The task is to sharpen the tests, not to loosen or replace what is there. The new checks are meant to catch what the byte checks miss.

In the background test, the new checks say that (5, 5) is set and that (4, 5) and (5, 4) are not. A byte-level check does not separate those cases as clearly. I also assert that countDots of the background frame is 1. Only one pixel was blackened, so a background frame carrying any stray dot now fails. I deliberately assert nothing about the page's own dots frame here. Whether the page frame is sent clean or combined with the background is the helper's business, and this test does not pin it down.

In printRunnableSendsWholeLabel, the label has dots at (0, 0) and (383, 230). I add positive checks for both coordinates. I add negative checks for (382, 230), one dot to the left in the same byte, and for (383, 229), the row above in the same byte column. I also check (383, 239), the last row of the 240-row label. countDots being 2 already implies the neighbours are clear, but the coordinate checks name which dot went wrong when one fails.

The 1000-row block test is where a coordinate check adds the most. Today it asserts each block's row count, frame length and a dot count of `i % 2`. Nothing says where in the second block the dot lands. The label's dot is at row 1999. Splitting into blocks of 1000 rows puts it at row 999 of the second block, so for each block I assert that `dotAt(rows.get(i), 48, 383, 999)` equals `i % 2 == 1`. For block 1 that is true and for block 0 it is false. I also assert that (383, 0) is clear in every block. That catches a block boundary off by one row, which would move the dot to the top of the next block. The frame length of `1000 * 48 + 5` already confirms the 48-byte row stride the helper relies on.

For DotArrayHelper on its own, the existing test places one piece at "8_2". A gap is that nothing checks that several pieces placed in the same call each keep their own position. The method already takes parallel lists of bitmaps and position strings. I add an 8 by 4 bitmap with pixel (3, 1) set and call getDotArrayFromByte again with both pieces, at "8_2" and "0_20", using the same 384 and 100. By the convention the existing comment spells out, the new pixel becomes dot 3 of row 21. That is bit 7 − 3 = 4 of byte 0, so `both.get(21)[0]` should be 0x10. The first piece's dots must still be at (8, 2) and (23, 9), row 20 at dot 3 must stay clear, and the list must still have 384 rows. I leave the existing single-piece call and its assertions untouched and add the dotAt form beside them, including `assertFalse(dotAt(rows, 8, 3))`.

Nothing outside this class changes. The helpers are static and private to the test in spirit, so they only need the existing JUnit assertions already imported. assertEquals on two booleans resolves through the Object overload with autoboxing, which JUnit handles. No new imports are needed: Bitmap, Color, List and ArrayList are all imported already, and blank comes from PrinterCase as the other tests use it.

@@ -80,6 +80,11 @@
 		// is in byte 4 + 5 * 8. With the leftmost dot as the most significant bit, it sits at bit
 		// 7 - 5 = 2, giving 0x04.
 		assertEquals(0x04, backgroundDots[4 + 5 * 8]);
+		// The same dot read by its coordinates, with its neighbours clear and no other dot set.
+		assertTrue(dotAt(backgroundDots, 8, 5, 5));
+		assertFalse(dotAt(backgroundDots, 8, 4, 5));
+		assertFalse(dotAt(backgroundDots, 8, 5, 4));
+		assertEquals(1, countDots(backgroundDots));
 	}
 
 	@Test
@@ -146,6 +151,13 @@
 		assertEquals((byte) 0x80, rows[4]);
 		assertEquals(0x01, rows[4 + 230 * 48 + 47]);
 		assertEquals(2, countDots(rows));
+		// Read by coordinates: both dots are where they were drawn, and the dots beside the
+		// second one stay clear.
+		assertTrue(dotAt(rows, 48, 0, 0));
+		assertTrue(dotAt(rows, 48, 383, 230));
+		assertFalse(dotAt(rows, 48, 382, 230));
+		assertFalse(dotAt(rows, 48, 383, 229));
+		assertFalse(dotAt(rows, 48, 383, 239));
 	}
 
 	@Test
@@ -166,6 +178,9 @@
 			assertEquals(1000, (blocks.get(i)[4] & 0xFF) | (blocks.get(i)[5] & 0xFF) << 8);
 			assertEquals(1000 * 48 + 5, rows.get(i).length);
 			assertEquals(i % 2, countDots(rows.get(i)));
+			// Row 1999 of a label is row 999 of its second block, and no block starts with it.
+			assertEquals(i % 2 == 1, dotAt(rows.get(i), 48, 383, 999));
+			assertFalse(dotAt(rows.get(i), 48, 383, 0));
 		}
 	}
 
@@ -179,12 +194,30 @@
 		return dots;
 	}
 
+	/**
+	 * Tells whether dot (x, y) is set in a dots frame: four header bytes, then rows of rowBytes
+	 * bytes each, with the leftmost dot of a byte as its most significant bit.
+	 */
+	static boolean dotAt(byte[] rows, int rowBytes, int x, int y) {
+		return (rows[4 + y * rowBytes + x / 8] & (0x80 >> (x % 8))) != 0;
+	}
+
+	/**
+	 * Tells whether dot (x, y) is set in rows as DotArrayHelper gives them: one byte array per
+	 * row, without header, the leftmost dot of a byte as its most significant bit.
+	 */
+	static boolean dotAt(List<byte[]> rows, int x, int y) {
+		return (rows.get(y)[x / 8] & (0x80 >> (x % 8))) != 0;
+	}
+
 	@Test
 	public void dotArrayHelperGivesRowsOfTheBitmap() {
 		DotArrayHelper helper = new DotArrayHelper();
 		Bitmap piece = blank(16, 8);
 		piece.setPixel(0, 0, Color.BLACK);
 		piece.setPixel(15, 7, Color.BLACK);
+		Bitmap mark = blank(8, 4);
+		mark.setPixel(3, 1, Color.BLACK);
 		// With position "8_2" the piece lands 8 dots right and 2 rows down. Pixel (0, 0) becomes
 		// bit 7 of byte 1 in row 2, and pixel (15, 7), now dot 23, becomes bit 0 of byte 2 in row
 		// 9.
@@ -194,6 +227,19 @@
 		assertEquals((byte) 0x80, rows.get(2)[1]);
 		assertEquals(0x01, rows.get(9)[2]);
 		assertEquals(0, rows.get(3)[1]);
+		assertTrue(dotAt(rows, 8, 2));
+		assertTrue(dotAt(rows, 23, 9));
+		assertFalse(dotAt(rows, 8, 3));
+
+		// Two pieces in one call each keep their own position: the mark's pixel (3, 1) at "0_20"
+		// becomes dot 3 of row 21, bit 7 - 3 = 4 of byte 0, so 0x10.
+		ArrayList<byte[]> both = helper.getDotArrayFromByte(new ArrayList<Bitmap>(Arrays.asList(piece, mark)), new ArrayList<String>(Arrays.asList("8_2", "0_20")), 384, 100);
+		assertEquals(384, both.size());
+		assertTrue(dotAt(both, 8, 2));
+		assertTrue(dotAt(both, 23, 9));
+		assertTrue(dotAt(both, 3, 21));
+		assertEquals(0x10, both.get(21)[0]);
+		assertFalse(dotAt(both, 3, 20));
 
 		Bitmap resized = helper.resizeImage(piece, 32, 4);
 		assertEquals(32, resized.getWidth());
